Removing a thing from the shared registry leaves a stale reference in the vacated top slot. Its cleanup step is a no-op, so neither the registry slot nor the dead object's fields and graphics objects are ever released. Over a long run, removed things stay reachable and are never cleaned up.

Today removeThing copies the last live entry into the dead thing's slot, renumbers it, calls disposeThing and decrements thingCt. The old top slot, theThings[thingCt] after the decrement, still points at the moved thing. When the dead thing was the last entry, that slot still points at the dead thing itself. disposeThing only assigns null to its own parameter, which has no effect outside the method. The dispose method that really clears an instance's vectors, matrices and Java 3D objects is never reached from removal. So a dead thing keeps everything it built. If it was last in the array, the registry also keeps it alive.

The fix has two parts. After the decrement, set the vacated slot to null. Have disposeThing call deadThing.dispose(), which is an instance method, so a subclass override runs too. Filament overrides dispose and chains to super.dispose(), so its own cleanup comes along. I prefer routing through disposeThing over inlining dispose in removeThing, because disposeThing is public and is the name meant for this job.

Some edge cases. When the dead thing is itself the last entry, it is swapped onto its own slot and renumbered to the same index. After disposal and the decrement, that same slot is cleared, so nothing is left behind. In removeDeadThings, graphics are detached before removeThing runs, so dispose can null G safely afterwards. Clearing only the slot at index thingCt keeps the loop guard there working, since that guard reads only indexes below thingCt. A removed thing must never be stepped or drawn again, which matches what the comment on dispose already demands. A test should check that after removal the slot at the new thingCt is null and that the removed thing's coord is null.

For example, take thingCt=3 and remove thing 0. Today slot 0 and slot 2 both hold thing 2, thingCt becomes 2, and thing 0 keeps all its fields. With the change, slot 0 holds thing 2 renumbered to 0, slot 2 is null, and thing 0's coord, G and the rest are null. Now take thingCt=1 and remove thing 0. Today slot 0 still holds the dead thing. With the change it is null.

@@ -147,7 +147,7 @@
   /**
    * Moves the last entry into the dead thing's slot and updates that entry's number before
    * shrinking the count. If the dead thing is itself the last entry, it is swapped onto itself and
-   * then dropped by the decrement.
+   * then cleared from the vacated slot. The dead thing is disposed and must not be used again.
    */
   public static void removeThing (Thing deadThing) 
   {
@@ -157,6 +157,8 @@
     theThings[swapId].myThingNumber=swapId;
     disposeThing(deadThing);
     thingCt--;
+    // clear the vacated top slot so the registry holds no stale reference
+    theThings[thingCt]=null;
   }
 
   /**
@@ -192,9 +194,13 @@
      m=null;
   }
 
+   /**
+    * Releases the fields of a thing that has left the registry, through its own dispose so that
+    * subclass overrides also run. The thing must not be stepped or drawn afterwards.
+    */
    public static void disposeThing (Thing deadThing) 
    {
-     deadThing=null;
+     deadThing.dispose();
    } 
 
  // cycle through theThings, if it has been marked for deletion,
